ConstraintAligner accepts any integer as its layout id. Only 0 to 8 have their own layouts, and every other value silently gets the tenth layout, which ties e, g and d to the captured reference. A mistyped or negative id therefore builds without complaint and gives a wrong layout with no hint of the cause. The id should be checked when the aligner is built. Ids that name a layout keep working exactly as they do now, with the tenth layout reachable as id 9. Any other id fails at once with a message that gives the bad value and the accepted range.

The class chooses one of ten constraint blocks from the int passed to its constructor, and invoke switches on it. Cases 0 to 8 are explicit. The tenth block sits under default. The field's own javadoc says any other value, including negatives, falls to default. So the tenth layout has no id of its own. Every int outside 0 to 8 reaches it: 9, but also -1, 42 and Integer.MIN_VALUE.

That is a real gap for invalid input. The constructor stores classId without looking at it. Nothing goes wrong when the object is built, and nothing goes wrong when invoke runs. The element is just laid out by the default branch: e linked to reference.c, g to reference.e, d to reference.d. Suppose a caller meant 6 and typed 16. They would get an element pinned to the reference's anchors instead of one placed 16 below reference.e. Nothing would point back to the wrong number, so the mistake looks like a layout bug somewhere else.

Today, new ConstraintAligner(ref, -1) succeeds. Invoking it with a scope runs the default branch and returns Unit.INSTANCE after the three reference links. After the change, the same construction throws IllegalArgumentException with the text "Unknown ConstraintAligner classId -1; expected 0 to 9". For new ConstraintAligner(ref, 0), which ConverterScreen builds for its target field, nothing changes: the same three links, the same b call with a fresh a2.a_2, the same Unit result.

Which ids count as valid follows from the header comment, which speaks of ten branches. Nine of them are numbered 0 to 8, so the natural id for the tenth is 9. I turn the default label into case 9 and keep its body exactly as it is. That means 9 behaves as it does today, and the tenth layout gets a name a caller can write on purpose. The known creators use 0, 1, 2, 3, 4, 5, 6 and 7, all inside the range, so they keep compiling and get the same layouts. If some other creator passes a value above 9 or below 0, it was already relying on the catch-all, and it will now fail at construction. That has to be checked across the program before the change lands. I expect none, because the only reason to pass such a value would be to reach the default layout, and 9 already did that.

I put the check in the constructor, not in invoke. The aligner is created inside a composable and remembered, so a constructor failure shows up at the call site that wrote the bad number. A check in invoke would fire later, during the constraint pass, where the stack points into layout code. A constructor check also keeps every instance valid for its whole life. Both fields are final, so once an instance exists its id cannot drift.

I also considered the behaviour the code already suggests, which is mapping out-of-range values to the default layout. That is exactly what hides mistakes today, so I drop it. Clamping to the nearest valid id would be worse, because -1 would quietly become layout 0. Replacing the int with an enum would be the tidiest shape. But every creator calls the (g_2, int) constructor, and the int field is public. Changing either breaks callers for no gain over a range check.

The bounds go into two private static constants, one for the first valid id and one for the last. The comparison and the message then read from the same place, and adding an eleventh layout means moving one number. The check is classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID. Both ends are inclusive-valid, so 0 and 9 pass, and -1 and 10 are the first values refused. IllegalArgumentException is the standard library's type for a bad constructor argument, and it needs no import. The check runs before either field is assigned, which Java allows for final fields because the throwing path never completes the constructor.

With case 9 explicit, the switch still needs a default so the method returns on every path. That default cannot be reached through the constructor. I make it throw IllegalStateException naming the id, rather than picking a layout. The only way there would be an instance whose final field was set without the constructor, and guessing a layout in that case would bring back the silent fallback I am removing.

The null reference is a separate question. Passing null still builds an instance, and most branches would fail with a NullPointerException on the first reference access. I leave that alone because the task is about the layout id. Branch 4 reads the reference only for its f link, so a null check would also change when that branch fails, which is not what this work asks for.

Several comments become false and need mending. The header has to say that only 0 to 9 name a layout and that the constructor refuses other ids. The javadoc on $r8$classId currently says other values fall to default, and that has to go. The javadoc on $this_constrainAs says every branch reads the reference. The comment at the top of invoke says every branch first casts obj to f_2. Neither is true of the new guarding default, so both should speak of the layout branches. The comment inside the old default block calls it "the default branch" and becomes a comment about branch 9.

Casting stays as it is. A non-f_2 argument to any layout branch still throws ClassCastException. A null still passes the cast and then fails checkNotNullParameter with "$this$constrainAs". Only the unreachable default skips the cast, and the updated comment says so.

A test should build an aligner for every id from 0 to 9 and expect no exception. It should expect IllegalArgumentException for -1, 10, Integer.MIN_VALUE and Integer.MAX_VALUE, and check that the message holds the bad value and the text "expected 0 to 9". It should also invoke the id 9 instance on a scope. That pins down that e is linked to reference.c, g to reference.e and d to reference.d, with no b call, so the old default layout survives under its new name. A quick check of ids 0 and 6 confirms the explicit branches are untouched. Id 6 is one that SearchBarContent uses, with its integer margin 16 and trailing 4.

Nothing here touches a stored format or a protocol. The class only builds constraint blocks in memory, and the ids exist only in source code that constructs it.

@@ -1,7 +1,10 @@
 /*
  * Each instance is a Kotlin Function1 that links the anchors of the scope object passed to invoke
  * to the captured reference and to the scope's own c reference, then returns Unit. The
- * constructor's integer picks one of ten switch branches, so one class carries many layouts.
+ * constructor's integer picks one of ten layout branches, so one class carries many layouts.
+ * Only the ids 0 to 9 name a layout. The constructor rejects any other value, including
+ * negatives, with an IllegalArgumentException, so a mistyped id fails where the aligner is
+ * created instead of silently receiving the layout of id 9.
  * ConverterScreen creates the classId 0 variant for its target field, keyed to the source field's
  * reference. Both fields are final, so an instance can be remembered and reused until its
  * reference changes.
@@ -19,24 +22,43 @@
 // Constraint blocks that position an element relative to the reference it holds.
 public final class ConstraintAligner implements Function1 {
     /**
-     * Selects the branch in invoke. Values 0 to 8 each have their own case, and any other value,
-     * including negatives, falls to default.
+     * Lowest id that selects a layout branch in invoke.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * Highest id that selects a layout branch in invoke. Id 9 ties e, g and d to the captured
+     * reference's c, e and d anchors.
+     */
+    private static final int LAST_CLASS_ID = 9;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 9 each have their own case. The constructor
+     * refuses any other value, including negatives, so an instance built through it never
+     * reaches the default case.
      */
     public final int $r8$classId;
     /**
-     * Every branch reads this reference, and it is never reassigned after construction.
+     * Every layout branch reads this reference, and it is never reassigned after construction.
      */
     public final g_2 $this_constrainAs;
 
     public ConstraintAligner(g_2 reference, int classId) {
+        // An id outside the layout range used to fall silently to the last layout. Refuse it here
+        // so the mistake surfaces at the call site that wrote the number.
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown ConstraintAligner classId " + classId + "; expected "
+                            + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.$r8$classId = classId;
         this.$this_constrainAs = reference;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch first casts obj to f_2, so any other type throws ClassCastException. A null
-        // passes the cast but then fails checkNotNullParameter.
+        // Every layout branch first casts obj to f_2, so any other type throws ClassCastException.
+        // A null passes the cast but then fails checkNotNullParameter. The default case does
+        // neither, since it only guards ids the constructor cannot produce.
         switch ($r8$classId) {
             case 0: {
                 f_2 constrainScope = (f_2) obj;
@@ -138,17 +160,21 @@
                 SharedComposables.linkTo(constrainScope.d, constrainScope.c.b, 0.0F, 6);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 9: {
                 f_2 constrainScope = (f_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 g_2 reference = this.$this_constrainAs;
-                // The default branch ties both e and g to anchors of the captured reference (c and
-                // e) rather than the parent's, and takes reference.d for d.
+                // Branch 9 ties both e and g to anchors of the captured reference (c and e) rather
+                // than the parent's, and takes reference.d for d.
                 Anchors.linkTo(constrainScope.e, reference.c, 0.0F, 6);
                 Anchors.linkTo(constrainScope.g, reference.e, 0.0F, 6);
                 SharedComposables.linkTo(constrainScope.d, reference.d, 0.0F, 6);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only lets ids 0 to 9 through, so this cannot be reached through
+                // it. Fail loudly rather than guess a layout for an unknown id.
+                throw new IllegalStateException("Unknown ConstraintAligner classId " + $r8$classId);
         }
     }
 }
